A prop can go to the wrong person. After a successful user lookup, `userInfo` keeps that user even when the next ID typed fails or is still being looked up. Confirming then makes `useProp` send the prop to the earlier user, or to "0" if nobody was ever found.

`useProp` should only send a request for the user that the most recent lookup found. In every other case it should send nothing and report a readable reason through `useError`, with a different text while a lookup is still running. A blank ID should be answered through `userError` without a request. `userInfo` must keep behaving as it does now.

`loadUserInfo` already guards against one race: it stores the requested ID in `userNoAsked`, and a reply is posted only if its own `user_no` still equals that field. That keeps late replies out of `userInfo`, but it says nothing about the value `userInfo` already holds. When a newer lookup starts, nothing touches the old value, and when that lookup fails, `onErrors` posts to `userError` only.

That matters because both dialogs that call `useProp` build the recipient from `viewModel.userInfo.value?.user_id ?: "0"`. The value they read is the last user ever found, not the user for the ID now in the text field. `useProp` then puts `to_user_id` into the request map without any check, so a stale recipient goes out looking like a valid one.

Take a concrete sequence. A lookup for "123" succeeds with `user_id` "77", and then the user types "1234", for which the server returns an error. With the present lines, `userInfo` still holds "77", so confirming calls `useProp` with "77" and a request is sent for a user the typed ID doesn't match. Under the new lines, the lookup for "1234" sets `userIdFound` to null and its error leaves it null. "77" therefore differs from `userIdFound`, `useError` receives an entry with the text "No user found for this ID", and no request is made.

The second sequence is confirming too early. After "123" has resolved to "77", the user types "124" and confirms before the reply arrives. Today the prop goes to "77". With the change, `userLookupPending` is true at that moment, so the refusal says that the user is still being looked up. I want this text to differ from the other one, because here waiting a moment is enough, while after a failed lookup the ID itself probably has to be changed.

The obvious alternative is to clear `userInfo` when a lookup starts or fails. I decide against it because `userInfo` is declared with the non-null type `RechargeNameEntity`, and its observers probably read the delivered entity directly. Posting null would wake every one of them with a value they don't expect, which could crash a dialog in place of protecting it. Keeping the confirmed ID in a private field leaves the observable data exactly as it is.

Another alternative is to check the recipient in the dialogs. Two dialogs would then need the same rule, and neither of them knows whether a reply has been dropped by the `userNoAsked` comparison. The view model owns both the lookup and the sending, so it is the one place where the two can be compared. `userIdFound` is assigned under the same condition that guards `userInfo`, so a dropped reply can't confirm anybody.

The fallback "0" needs no rule of its own. If no lookup has succeeded, `userIdFound` is null, "0" differs from it, and `useProp` refuses. Naming "0" as a forbidden value would only cover that one case and would miss the stale "77", which is the more harmful one. The equality check covers both, and it also holds if an entity ever arrives with a null `user_id`, since the dialogs would then pass "0" against a null field.

A blank `user_no` can't identify anybody, yet at present it is passed to `getSimpleUserInfo` like any other. I still record it in `userNoAsked` first, so that a late reply for "12" fails the comparison after the field has been emptied. Then `userError` receives the local text and the function returns without a request. `userLookupPending` is false in this case, because no reply will ever come to reset it.

A refusal has to reach the caller through the usual field. Whoever calls `useProp` waits for `useResult` or `useError`, so a silent return could leave a dialog with no reaction at all. Both local refusals therefore use a `NetWorkMsgEntity`, like every other error here, with the code -1. Whether an observer already gives -1 a special meaning still has to be checked, but the observers probably just show the message.

There are two smaller timing cases. If the same ID is looked up twice and the second attempt fails, `onErrors` sets `userIdFound` back to null, because otherwise the first reply would still count after an error has been reported. And since `postValue` delivers later than the assignment, a confirm between the two would pass the old `user_id` against the new `userIdFound`. That is refused, which is the safe outcome, and a second tap succeeds.

The rule does narrow what `useProp` accepts: a caller passing an ID that never came from `loadUserInfo` on the same view model instance would now be refused. The two dialogs take the ID from `userInfo`, so their normal path, where the latest lookup has succeeded, sends the same request as before. What the change can't catch is a dialog that skips `loadUserInfo` when its field is emptied, since the view model never learns of it; that remains to be checked on the dialog side. The comment at the top also has to change, because it says that error fields always come from the server and that `userNoAsked` is the only state.

A test with a fake service should pin down the sequences above: "77" is sent after a successful lookup, and refused after a following failure and during a following lookup. It should also check that `useProp` with "0" on a fresh view model sends nothing, and that a blank `user_no` posts to `userError`, makes no call and blocks a late reply for "12" from confirming a recipient. In every refused case `useError` must receive exactly one entry with the matching text, and `userInfo` must keep the value it had.

@@ -3,8 +3,10 @@
  * the MutableLiveData fields of this class. Every request goes through the same chain: ioMain
  * scheduling, registration in the inherited disposables, then an RxObserver whose onSuccess or
  * onErrors posts to a success or error field. Error fields hold a NetWorkMsgEntity built from the
- * server's code and message. Only loadUserInfo keeps state across calls, in userNoAsked, which
- * lets it discard replies to lookups that a newer lookup has replaced.
+ * server's code and message, or from CODE_REFUSED_HERE and a text of this class when a call is
+ * turned down before any request is sent. Only loadUserInfo keeps state across calls: userNoAsked
+ * lets it discard replies to lookups that a newer lookup has replaced, while userIdFound and
+ * userLookupPending let useProp refuse a recipient that the latest lookup has not confirmed.
  */
 package com.dl.show.ui.mine.guildmanag.propertymaster
 
@@ -28,7 +30,14 @@
      * in this document reacts to its arrival and ignores the value.
      */
     var useResult = MutableLiveData<Any>()
+    /**
+     * Besides the server's errors, receives a CODE_REFUSED_HERE entry when useProp turns down its
+     * recipient, so a caller waiting for useResult or useError still gets an answer.
+     */
     var useError = MutableLiveData<NetWorkMsgEntity>()
+    /**
+     * Likewise receives a CODE_REFUSED_HERE entry when loadUserInfo is given a blank user_no.
+     */
     var userError = MutableLiveData<NetWorkMsgEntity>()
     var userInfo = MutableLiveData<RechargeNameEntity>()
     /**
@@ -36,6 +45,17 @@
      * that comes in after it is dropped, so it can't stand for the ID as typed.
      */
     private var userNoAsked = ""
+    /**
+     * The user_id found by the latest loadUserInfo, or null while that lookup is running and after
+     * it has failed. userInfo keeps its last value in both cases, so it alone can't tell whether
+     * its user still belongs to the ID as typed.
+     */
+    private var userIdFound: String? = null
+    /**
+     * True from the start of a loadUserInfo until a reply or error for its user_no comes in. It
+     * only decides which text a refused useProp reports.
+     */
+    private var userLookupPending = false
     /**
      * Each inner list is one row of strings exactly as getTopTime returns it; loadDates overrides
      * no onErrors, so a failure posts to no field of this class.
@@ -85,6 +105,8 @@
     /**
      * All seven values go into one map whose keys match the parameter names, with type and
      * goods_type as Int and the rest as strings; for example, the dialog sends type 2 and num "1".
+     * Nothing is sent unless to_user_id is the user_id found by the latest loadUserInfo; otherwise
+     * useError gets the reason. That includes the "0" passed when userInfo is still empty.
      */
     fun useProp(ctx : Context,
         to_user_id : String,
@@ -95,6 +117,11 @@
         time : String,
         showLoading: Boolean
     ) {
+        val problem = recipientProblem(to_user_id)
+        if (problem != null) {
+            useError.postValue(NetWorkMsgEntity(CODE_REFUSED_HERE, problem))
+            return
+        }
         val params = HashMap<String, Any>()
         params["to_user_id"] = to_user_id
         params["type"] = type
@@ -133,11 +160,21 @@
             })
     }
 
+    /**
+     * Each call withdraws the recipient confirmed by the one before, until its own reply arrives.
+     * A blank user_no is answered through userError without a request.
+     */
     fun loadUserInfo(ctx : Context, user_no: String, showLoading: Boolean) {
         // Set before subscribing, so a reply to an earlier call compares against this newer value;
         // after lookups for "12" then "123", a late reply for "12" fails the check and is not
         // posted.
         userNoAsked = user_no
+        userIdFound = null
+        userLookupPending = user_no.isNotBlank()
+        if (user_no.isBlank()) {
+            userError.postValue(NetWorkMsgEntity(CODE_REFUSED_HERE, MSG_BLANK_USER_NO))
+            return
+        }
         ApiProvider.getLiveApiService().getSimpleUserInfo(user_no
         ).compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -145,13 +182,39 @@
                 override fun onSuccess(data: RechargeNameEntity) {
                     // user_no is the value captured by this call's observer, so each reply is
                     // checked against the ID it was requested for.
-                    if (user_no == userNoAsked) userInfo.postValue(data)
+                    if (user_no == userNoAsked) {
+                        userIdFound = data.user_id
+                        userLookupPending = false
+                        userInfo.postValue(data)
+                    }
                 }
 
                 override fun onErrors(code: Int, msg: String) {
-                    if (user_no == userNoAsked) userError.postValue(NetWorkMsgEntity(code, msg))
-                }
-            })
+                    if (user_no == userNoAsked) {
+                        // Not always null already: the same ID may have been found just before.
+                        userIdFound = null
+                        userLookupPending = false
+                        userError.postValue(NetWorkMsgEntity(code, msg))
+                    }
+                }
+            })
+    }
+
+    /**
+     * The text saying why to_user_id can't be given a prop now, or null when it can.
+     */
+    private fun recipientProblem(to_user_id: String): String? = when {
+        userLookupPending -> MSG_LOOKUP_PENDING
+        to_user_id != userIdFound -> MSG_NO_RECIPIENT
+        else -> null
+    }
+
+    private companion object {
+        /** The code of errors raised in this class, without a reply from the server. */
+        const val CODE_REFUSED_HERE = -1
+        const val MSG_BLANK_USER_NO = "Please enter a user ID"
+        const val MSG_LOOKUP_PENDING = "Still looking up this user, please wait"
+        const val MSG_NO_RECIPIENT = "No user found for this ID"
     }
 
 }
